The skin-check reminder test only covers the alarm going away when the master switch is turned off. Also check that switching the reminder itself off cancels its alarm, since otherwise a user who turned it off could still be notified without any test failing.

The present test turns the reminder on, turns the master switch off, and then expects no matching alarm and no reminder row. That is one of two ways a user can stop the reminder. The more direct one, clicking `skin_detect_alert` a second time, is never exercised. If the change listener set the alarm on every click and ignored the new value, the master switch path could still clean up afterwards and the existing assertions would hold.

I want a separate test rather than more steps inside the existing one. Turning the reminder off halfway through would leave no alarm for the master switch to cancel, so that final count of 0 would prove nothing unless the reminder were turned on again first. A separate test needs the same start, though: both static fields, `sSkinCheckConfig` and `sInstance`, have to be cleared before the activity is built, because they may hold an earlier test's application. With two tests in the class that matters more, so I put the clearing and the activity set-up together in one helper that both tests call. The order stays as it is: fields first, then the screen.

The new case clicks the reminder once and expects a count of 1, then clicks it again and expects 0. The intermediate 1 is needed, because without it the final 0 would also pass if the first click had done nothing. For a listener that ignores the off value, the present test can pass, while the new one gets 1 where it wants 0. I look the preference up by key each time, which also means the row has to be there for the second click.

This rests on the reminder starting switched off and on its listener cancelling the alarm directly, which is probably so but still has to be confirmed by running the test. The opening comment describes a single flow ending with the row gone, so it gains a sentence about the second case. The master switch assertions keep their present form.

@@ -3,7 +3,8 @@
  * and then the master switch off, and checks the scheduled alarms after each step. detectAlarms
  * keeps only the alarms whose PendingIntent carries the notify_detect_skin action, so other alarms
  * the app sets do not change the counts. At the end the reminder row is looked up again and must
- * be gone.
+ * be gone. A second case turns the reminder off by its own switch instead and expects no alarm to
+ * be left.
  */
 package com.vivo.assistant.ui.skin;
 
@@ -48,14 +49,19 @@
                         .equals(shadowOf(a.operation).getSavedIntent().getAction())).collect(Collectors.toList());
     }
 
-    @Test
-    public void reminderSwitchSetsAndMasterSwitchCancelsTheAlarm() {
+    /** Opens the settings screen on singletons that belong to the running test. */
+    private static SkinCheckSettingActivity openSettings() {
         // process-wide singletons hold an earlier test's application
         ReflectionHelpers.setStaticField(SkinConfigFactory.class, "sSkinCheckConfig", null);
         // Cleared for the same reason as the config above, so that a fresh instance is built on
         // this test's application.
         ReflectionHelpers.setStaticField(SkinCheckNotificationManager.class, "sInstance", null);
-        SkinCheckSettingActivity activity = Robolectric.buildActivity(SkinCheckSettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SkinCheckSettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void reminderSwitchSetsAndMasterSwitchCancelsTheAlarm() {
+        SkinCheckSettingActivity activity = openSettings();
 
         // performClick(PreferenceScreen) is the framework preference click, which toggles the
         // checkbox and runs its change listener.
@@ -77,4 +83,16 @@
         // The reminder row is removed from the screen, so the lookup returns null.
         assertNull(activity.findPreference("skin_detect_alert"));
     }
+
+    @Test
+    public void reminderSwitchOffCancelsTheAlarm() {
+        SkinCheckSettingActivity activity = openSettings();
+
+        activity.findPreference("skin_detect_alert").performClick(activity.getPreferenceScreen());
+        assertEquals(1, detectAlarms().size());
+
+        // The second click turns the reminder off; the master switch stays untouched.
+        activity.findPreference("skin_detect_alert").performClick(activity.getPreferenceScreen());
+        assertEquals(0, detectAlarms().size());
+    }
 }
